The prompt for 双雄 never changes: it always asks the player to pick a duel target. It does not say that a hand card is needed or which colour is accepted, and it still asks for a target when the spell is only being confirmed as a response with no card and no target. The prompt should match the situation: name the colour accepted now, say what is still missing as card and target are chosen, and ask only for confirmation in the response case. Otherwise today's text stays. Which cards, targets and moments are allowed must not change.

The prompt for this spell is the string in m_rule, and the constructor sets it once to 请任意选择一名角色为你的决斗目标. None of the other places I am about to touch assigns it. That sentence covers only part of what the player has to do: it asks for a target and says nothing about the hand card or its colour.

The missing colour is the most awkward part, because the accepted colour is not fixed. CanUseCard compares the card's colour with GameTable.m_judgeSX and lets through only the opposite one. With no m_judgeSX the reference counts as not red, so red cards pass. A player who sees some cards refused gets no explanation from the prompt, although the rule is already worked out a few lines away.

The second gap is the response mode. When the newest pending action is of type 15, CastSpell sends a bare response with zero targets and zero cards. The fixed sentence tells the player to choose a duel target at exactly the moment when none is wanted, so here the text is wrong as well as incomplete.

I want the text derived from the same facts the rules use, not from a second copy of them. The colour comparison therefore moves into NeedRedCard, which answers true when m_judgeSX is null and otherwise the negation of its IsRed. CanUseCard then accepts a card when pCard.IsRed() equals that answer. Since "different from the reference" and "equal to the opposite of the reference" are the same statement for booleans, the set of accepted cards is unchanged, and the hand check beside it stays as it is.

The same reasoning applies to the two mode tests. The condition in CanUse, my own turn and game state 4, becomes IsMyFreePhase, and the type 15 test in CastSpell becomes IsResponseAsked. Both keep their expressions exactly, including the index of minus one that an empty action list gives today. The prompt builder asks the same questions, so a later change to a mode cannot leave the text behind.

BuildRule puts this together. It checks first that my seat holds a real player and falls back to the old sentence if not, which also means the action list is not read before a seat exists. A non-empty list gives the confirmation text for type 15 and the old sentence for anything else. With an empty list it requires the free phase and player state 11, the two conditions CanUse also looks at, before it speaks about cards at all.

Inside the free phase the text follows the selection. With neither part chosen it names both the card colour and the target. With only the card chosen it asks for the target, with only the target chosen it asks for the card in the right colour, and with both it asks for confirmation. I count a part as chosen only when exactly one is selected, because the message built at the end of CastSpell carries one target seat and one card id.

Take an example with a red m_judgeSX, my own turn in state 4, state 11 open, no pending action and nothing selected. Today a black card in my hand is accepted, since false differs from true, and the prompt is still the bare duel sentence. Afterwards NeedRedCard gives false, the black card's IsRed is also false, so it is accepted just the same, and the prompt reads 请选择一张黑色手牌，并任意选择一名角色为你的决斗目标. Once that card is selected it becomes 已选好手牌，请任意选择一名角色为你的决斗目标.

A second example is a list whose last action is of type 15. Today the text asks for a duel target while CastSpell prepares a message without one. Afterwards the text is 请确认发动双雄，无需选择手牌和目标, and CastSpell takes the same branch as before.

The refresh goes into CanUse, just before the phase test, and at the start of CanPlayAble. Those are the natural points: one decides whether the spell is on offer, the other whether the present choice can be confirmed, so they probably run whenever the table or the selection changes. I considered doing it in CanUseCard, but that judges a single card and would rebuild the same string for each one. Working the text out in a getter would be neater still, but m_rule is a field the constructor already fills, and whatever displays it probably reads it directly.

That leaves one point to check outside this code: the display has to read m_rule again after these calls. If it copies the text once when the spell is first shown, the player gets the prompt for that moment, which is still better than the fixed sentence, but not the step-by-step version. The selection counts are also shared through GameTable, so a card picked for some other purpose could colour the text until the selection is cleared; that affects wording only.

After sending, the confirmation text has served its purpose, so both sending branches of CastSpell put the old sentence back. Otherwise a request to confirm could linger after the spell has already gone out. I set it before the send call, so the text is already settled if sending triggers a redraw. The message fields are untouched.

The existing sentence stays as the default, character for character, and the constructor still starts with it. Anyone who reads m_rule before the first refresh, sees it refreshed outside my turn with no action pending, or sees it refreshed while an unrelated action is pending sees what they see today. The new strings are in Chinese and reuse the duel wording where a target is being asked for, so the prompts read as one voice.

A test should pin the colour first: null, red and non-red m_judgeSX, each against a red and a black card, with CanUseCard giving the same answers as now and the prompt naming the accepted colour. Then the four combinations of card and target selected or not, a pending type 15 action, a pending action of another type, and state 11 closed, where the last two must keep the old sentence. Finally, after a successful CastSpell in either mode m_rule should be back to the default.

@@ -22,13 +22,25 @@
 public class Spell_ShuangXiong extends Spell
 {
 
+    // Prompt texts for m_rule. RULE_DEFAULT is used whenever no more exact prompt applies.
+    private static final String RULE_DEFAULT = "请任意选择一名角色为你的决斗目标";
+    // Response to a pending action of type 15: neither a card nor a target is needed.
+    private static final String RULE_RESPOND = "请确认发动双雄，无需选择手牌和目标";
+    // Free phase with one hand card selected and the target still missing.
+    private static final String RULE_PICK_TARGET = "已选好手牌，请任意选择一名角色为你的决斗目标";
+    // Free phase with one hand card and one target selected.
+    private static final String RULE_READY = "已选好手牌和目标，请确认发动双雄";
+    // Colour names put into the prompts that ask for a hand card.
+    private static final String COLOR_RED = "红色";
+    private static final String COLOR_BLACK = "黑色";
+
     public Spell_ShuangXiong(int id)
     {
         super(id);
         m_id = 101;
         m_ImgId = 1010;
         m_name = "双雄";
-        m_rule = "请任意选择一名角色为你的决斗目标";
+        m_rule = RULE_DEFAULT;
     }
 
     @Override
@@ -49,8 +61,11 @@
         // m_check is set to true on every call that gets past the check on my own seat, before any
         // phase test.
         m_check = true;
+        // The prompt is refreshed before the phase test, so it is also right when the spell turns
+        // out not to be usable.
+        m_rule = BuildRule();
         // 空闲阶段判断
-        if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && GameTable.GetGameState() == 4)
+        if (IsMyFreePhase())
         {
             zym.pt("srcPlayer.IsPlayerStateOpen(11)" + srcPlayer.IsPlayerStateOpen(11));
             if (!srcPlayer.IsPlayerStateOpen(11) || !actionList.isEmpty())
@@ -101,15 +116,10 @@
         {
             return false;
         }
-        boolean isRed = pCard.IsRed();
-        boolean isTempCardRed = false;
-        // With no m_judgeSX the reference colour counts as not red, so only red cards pass; with a
-        // red m_judgeSX only non-red cards pass. Example: m_judgeSX is red and the card is black,
-        // so false != true and the card is usable if it is in my hand.
-        if (GameTable.m_judgeSX != null)
-            isTempCardRed = GameTable.m_judgeSX.IsRed();
+        // The card must have the colour that the prompt names and must be in my hand. Example:
+        // m_judgeSX is red and the card is black, so both sides are false and the card is usable.
         Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-        if (isRed != isTempCardRed && srcPlayer.HasHandCardByCardId(pCard.GetCardId()))
+        if (pCard.IsRed() == NeedRedCard() && srcPlayer.HasHandCardByCardId(pCard.GetCardId()))
             return true;
         return false;
     }
@@ -117,6 +127,10 @@
     @Override
     public boolean CanPlayAble()
     {
+        // The selection may have changed since the last call, so the prompt is brought up to date
+        // with what is still missing.
+        m_rule = BuildRule();
+
         // 选择目标个数是否正确
         int playerCount = GameTable.GetSelectPlayerCount();
         Vector<Action> actionList = GameTable.GetAction();
@@ -150,8 +164,10 @@
 
         // When the newest action is of type 15, the spell goes out as a bare response with zero
         // targets and zero cards, and no selection is read.
-        if (GameTable.HasAction(actionList.size() - 1, 15, -1))
-        {
+        if (IsResponseAsked(actionList))
+        {
+            // The request to confirm is answered, so the prompt goes back to the default.
+            m_rule = RULE_DEFAULT;
             MsgUseSpell msg = new MsgUseSpell();
             msg.spellId = (short) GetSpellId();
             msg.srcSeatId = (byte) srcSeatId;
@@ -179,8 +195,71 @@
         msg.initData();
         msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
         msg.datas[1] = (short) pCard.GetCardId();
+        // Card and target are on their way, so the prompt goes back to the default.
+        m_rule = RULE_DEFAULT;
         GameTable.SendUseCharacterSpell(msg);
         return true;
+    }
+
+    // True on my own turn in game state 4, the phase in which the spell is used with one hand card
+    // on one chosen target.
+    private boolean IsMyFreePhase()
+    {
+        return GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) && GameTable.GetGameState() == 4;
+    }
+
+    // True when the newest pending action is of type 15, which is answered with the bare spell.
+    private boolean IsResponseAsked(Vector<Action> actionList)
+    {
+        return GameTable.HasAction(actionList.size() - 1, 15, -1);
+    }
+
+    // Tells which colour a hand card must have: the opposite of m_judgeSX. With no m_judgeSX the
+    // reference colour counts as not red, so a red card is needed.
+    private boolean NeedRedCard()
+    {
+        if (GameTable.m_judgeSX == null)
+        {
+            return true;
+        }
+        return !GameTable.m_judgeSX.IsRed();
+    }
+
+    // Chooses the prompt for the present mode and selection. It only reads the table and has no
+    // influence on whether the spell, a card or a target is allowed.
+    private String BuildRule()
+    {
+        Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+        if (srcPlayer == null || !srcPlayer.IsRealPlayer())
+        {
+            return RULE_DEFAULT;
+        }
+
+        Vector<Action> actionList = GameTable.GetAction();
+        if (!actionList.isEmpty())
+        {
+            return IsResponseAsked(actionList) ? RULE_RESPOND : RULE_DEFAULT;
+        }
+        if (!IsMyFreePhase() || !srcPlayer.IsPlayerStateOpen(11))
+        {
+            return RULE_DEFAULT;
+        }
+
+        // The spell is sent with exactly one card and one target, so any other count is treated
+        // as still missing.
+        boolean hasCard = GameTable.GetSelectHandCardCount() == 1;
+        boolean hasTarget = GameTable.GetSelectPlayerCount() == 1;
+        if (hasCard)
+        {
+            return hasTarget ? RULE_READY : RULE_PICK_TARGET;
+        }
+
+        String color = NeedRedCard() ? COLOR_RED : COLOR_BLACK;
+        if (hasTarget)
+        {
+            return "已选好目标，请选择一张" + color + "手牌";
+        }
+        return "请选择一张" + color + "手牌，并任意选择一名角色为你的决斗目标";
     }
 
     @Override
